The news screen's view and model contracts are each one undivided block. Code that only switches the page between loading, empty, error and content still has to accept the whole view, toasts, adapters and title included. Code that only reads or saves cached news still has to accept the network requests too. This makes helpers and test fakes much larger than their job. Make it possible to depend on just the refresh, page-state, request or local-cache part. Existing views, presenters and models must keep compiling and behaving as they do, with no method renamed or dropped.

NewsView is a single flat interface holding more than a dozen methods of quite different kinds. Refresh handling starts with setEnabledRefresh, isLoading and onLoadComplete, continues with onRefreshComplete after initViews, and ends with isPullRefreshing and setRefreshEnabled at the bottom. The page states are scattered the same way: showError stands apart from showEmpty, showContent and showLoading. Nothing in the type says which methods belong together.

NewsModel has the same shape. The local pair, queryLocalNews and saveNews, is interleaved with fetchNews and fetchMoreNews, although the two kinds behave differently. The requests return void and answer later through the handler, while queryLocalNews hands back its list directly. Today only a sentence in the comment carries that distinction, and a caller who needs the cache has to take the network half with it.

The cause is simply that each role is declared as one interface, so the smallest thing a collaborator can ask for is everything. The remedy I choose is to name the parts and build the roles out of them. NewsRefreshView and NewsStateView become super-interfaces of NewsView, next to BasePresenterView, and NewsRequestModel and NewsCacheModel become super-interfaces of NewsModel. NewsView keeps its own setup, content and context methods, and NewsModel has no members beyond what it inherits.

Take a small routine that picks a page state from the number of items it has to show. Under the present lines its parameter has to be a NewsView. With 0 items it calls showEmpty and with 20 it calls showContent, yet a fake for it must also supply setAdapters, showToast, setTitle, getContext and the rest. Under the new lines the parameter can be a NewsStateView. The calls for 0 and 20 are the same, but the fake needs just four methods.

The model side works out alike. Suppose something wants the stored articles for channel id "12" before any request goes out. At present it needs a NewsModel, and a fake must stub loadChannels, deleteNews and both fetch methods merely to return a list from queryLocalNews. With NewsCacheModel it needs two methods, and the type itself makes plain that no request can be sent from there.

Compatibility decides most of the details. NewsListFragment already supplies isLoading and isAttached, NewsListFragment2 supplies onLoadComplete, onRefreshComplete and isPullRefreshing, and NewsModelImpl supplies the request methods. All signatures stay exactly as they are, and each method remains a member of the role it belongs to now, only inherited in some cases. A class that implements NewsView or NewsModel therefore owes the same methods as before, and a call through either type resolves as before.

I consider adding a single method that takes a state value and replaces the four show calls. That would be a new abstract member, so every existing view would stop compiling until it implemented it. A default method would avoid that, but it ties the contract to a language level and desugaring setup that still has to be checked for this build. Plain interface inheritance needs neither.

Another route is to leave the declarations alone and only reorder and comment them. That would help a reader, but a helper would still have to declare the full role as its parameter, which is the actual awkwardness. Moving the parts into separate files would give the same types, yet it would pull the contract apart. Its value is that the news screen's roles can be read in one place, so I keep the parts nested beside the roles they form.

I leave NewsPresenter whole. It is public, probably because something outside the package uses it, and any parts would then need to be public too, widening the exposed surface for no present need. The new parts stay package-private like NewsView and NewsModel. The presenter's comment says it is unlike the other two nested interfaces, which stops being true once there are more of them, so that wording drops the number. The header comment also gains a short paragraph about the narrower parts.

Where a method goes is mostly obvious, with two judgement calls. attachView stays with the requests, because the handler exists to receive service replies and the two local methods are not requests. deleteNews stays there as well, since it takes a request object. isAttached remains on NewsView rather than moving to the state part: whoever owns the full view probably decides whether it may be touched at all, and a state-only helper should be handed a view that is ready.

Bringing the refresh methods together also shows that setEnabledRefresh and setRefreshEnabled sit very close in name. Their comments speak of making loading unavailable and of disabling refresh, though both take a boolean. I do not merge or reinterpret them, because whether the views treat them differently still has to be checked. Keeping both with their comments untouched preserves what callers rely on, and having them in one group makes the overlap easier to settle later. One more thing to check is that BasePresenterView gives no default body to any method of the new parts, since that would clash; it most likely declares little beyond the presenter setter.

There is no run-time behaviour to assert, so the main proof is that the existing views and NewsModelImpl compile untouched. Beyond that, a test can pin the shape: pass a NewsView where a NewsStateView or NewsRefreshView is expected, and a NewsModel where a NewsCacheModel is expected. A fake that implements only the four state methods, and another with only queryLocalNews and saveNews, would fail to compile if someone later let an unrelated method slip into those parts.

@@ -4,6 +4,9 @@
  * the presenter drives. NewsModel issues channel and news requests and reads or writes the local
  * news cache. Every model method except queryLocalNews returns void; in NewsModelImpl the replies
  * come back through the MessageHandler given to attachView.
+ *
+ * NewsView and NewsModel are each put together from narrower interfaces, so that code which needs
+ * only one part of a role can ask for that part alone.
  */
 package com.ixsaren.jcstock.ui.news;
 
@@ -24,7 +27,7 @@
 public class NewsContract {
 
     /**
-     * Public, unlike the other two nested interfaces, so it can be used from outside this package.
+     * Public, unlike the other nested interfaces, so it can be used from outside this package.
      */
     public interface NewsPresenter {
         //下拉刷新新闻
@@ -47,19 +50,46 @@
         void onPageChanged(int position);
     }
 
-    interface NewsView extends BasePresenterView<NewsPresenter> {
+    /**
+     * The pull-to-refresh and load-more part of the view: switching it on or off, asking whether
+     * it is under way and telling it that it has finished.
+     */
+    interface NewsRefreshView {
         //使加载不可用
         void setEnabledRefresh(boolean value);
         //是否正在加载中
         boolean isLoading();
         //当加载更多完成
         void onLoadComplete();
+        //加载完成
+        void onRefreshComplete();
+        //是否刷新
+        boolean isPullRefreshing();
+        //禁用刷新
+        void setRefreshEnabled(boolean value);
+    }
+
+    /**
+     * The states the page can be put in. Each method asks the view to show one of them.
+     */
+    interface NewsStateView {
+        //显示加载轮
+        void showLoading();
+        //显示出内容
+        void showContent();
+        //显示空白视图
+        void showEmpty();
+        //显示错误视图
+        void showError();
+    }
+
+    /**
+     * The whole view as the presenter drives it: refreshing and page states, plus setup, content
+     * and access to the context.
+     */
+    interface NewsView extends BasePresenterView<NewsPresenter>, NewsRefreshView, NewsStateView {
         //初始化View域绑定
         void initViews();
-        //加载完成
-        void onRefreshComplete();
-        //显示错误视图
-        void showError();
         //重新设置适配器
         void setAdapters(List<DelegateAdapter.Adapter> adapters);
         //是否附加到Activity
@@ -68,27 +98,17 @@
         void showToast(String txt);
         //显示新闻数量
         void setSelectedCount(int count);
-        //显示空白视图
-        void showEmpty();
-        //显示出内容
-        void showContent();
-        //显示加载轮
-        void showLoading();
         //获取上下文
         Context getContext();
-        //是否刷新
-        boolean isPullRefreshing();
         //设置标题
         void setTitle(String txt);
-        //禁用刷新
-        void setRefreshEnabled(boolean value);
     }
 
     /**
-     * Only queryLocalNews answers synchronously; the request methods deliver their results later
-     * through the attached handler.
+     * The request part of the model. Nothing here returns a result; the request methods deliver
+     * theirs later through the attached handler.
      */
-    interface NewsModel {
+    interface NewsRequestModel {
         /**
          * Has to be called before any request is made, because NewsModelImpl forwards every
          * service reply to this handler's onSuccess or onFailure.
@@ -98,13 +118,26 @@
         void loadChannels();
         //删除新闻
         void deleteNews(NewsDeleteRequest request);
-        //查询本地新闻内容
-        List<NewsThumbnail> queryLocalNews(String channelId);
         //拉取新闻
         void fetchNews(GetNewsParameter newsParameter);
-        //刷新新闻到本地的列表当中
-        void saveNews(List<NewsThumbnail> newsBeans, String channelId);
         //加载更多新闻的内容
         void fetchMoreNews(GetNewsParameter newsParameter);
     }
+
+    /**
+     * The local part of the model: the stored news of each channel. Neither method is a request.
+     */
+    interface NewsCacheModel {
+        //查询本地新闻内容
+        List<NewsThumbnail> queryLocalNews(String channelId);
+        //刷新新闻到本地的列表当中
+        void saveNews(List<NewsThumbnail> newsBeans, String channelId);
+    }
+
+    /**
+     * The whole model: requests and local news together. Only queryLocalNews answers
+     * synchronously.
+     */
+    interface NewsModel extends NewsRequestModel, NewsCacheModel {
+    }
 }
